Expanding a module in the navigation tree shows the module again as its own child. The tree view endpoint always queries for some node type: top links expand to menu items and menu items expand to modules. Any other type, including module, is queried as it stands. So a leaf module is listed under its own id prefix and the tree can be expanded forever.

Nodes with no child level should return an empty list. This covers modules, unknown types and an empty type. Top links, menu items and istop requests must list exactly what they list now.

The tree view action answers "what lies below this node?" It reads ctype, id and istop from the request. It works out a child type and builds a filter that keeps ids starting with the requested id. It then asks the manager, through selectby, for every row of the child type that passes that filter. The result goes into data as navitems and the chosen type into arg as ctype. The existing comments spell out the idea. Only two ctype values are remapped to their child type, and any other value "is queried as it stands". An istop of "true" overrides everything and asks for the top level.

The remapping covers the two inner levels of the tree. A top link ("顶级链接") maps to menu items ("菜单项"), and a menu item maps to modules ("模块"). Module is the last type in that chain. Nothing in the mapping says what lies below a module, so modules are probably the leaves of this tree. The fallback "queried as it stands" is exactly wrong for them.

Take ctype "模块" with id "010203". The mapping leaves ctype1 as "模块" and sqll becomes " and id like '010203%' ". The query asks for rows with ctype = '模块' whose id starts with "010203". The module 010203 itself matches. So the child list of a module contains that module, and any other module whose id happens to extend its id. A client that expands nodes by calling this action again with the returned ctype and id gets the same node back at every level. The tree nests a module inside itself without end, and that is the visible bug.

The same fallback misbehaves for any type the tree does not know. An unknown value such as "abc" is queried as ctype = 'abc' under the id prefix. At best that finds nothing, at worst it finds stray rows. An empty ctype without istop queries ctype = '' and probably finds nothing useful either. None of these requests has a real child level, and listing something for them is never the right answer.

The fix I want is to give the mapping a third outcome, "no child level". When that outcome comes up, the action skips the manager call entirely and puts an empty list into data as navitems. I move the mapping into a small private static helper that returns the child type or null. The top link and menu item cases return menu item and module as today, and everything else returns null. I also pull the three type names into private constants. The helper, the istop override and any future reader then use the same spelling instead of repeating the literals in several places.

Another fix suggests itself from the filter: exclude the requested node itself by adding " and id <> '...' " next to the like clause. That would stop a module from showing up under itself. It would still query modules below a module, though, and would still list any module whose id merely extends the clicked one. It also keeps the pointless database call for every leaf expansion. The real fault is that leaves were treated as having a child level of their own type. Saying "leaves have no children" in the type mapping fixes the cause, and the query text stays as it is for every case that has a child level.

The istop override must keep its current priority. Today it runs after the mapping, so istop=true wins over whatever ctype was sent. In the new shape I test istop first and choose the top link type directly. Only when istop is not "true" do I ask the helper for the child type. The outcome is the same for every combination. With istop=true the query always runs for top links, even if ctype is empty or "模块". The id prefix filter still applies in that case, as it does now, because sqll is built before the branch and concatenated into the query unchanged.

What goes into arg as ctype needs care, because the view probably uses it to render the returned nodes and to build the next expand request. Today arg receives ctype1, which for unmapped types equals the requested ctype. In the leaf branch I set ctype1 back to the requested ctype before it is stored, so arg carries "模块" for a module and "abc" for an unknown value, as it does now. For mapped types and istop, arg carries the child type as before. The only difference a caller can see is navitems: an empty list instead of a query result for leaf and unknown types.

The empty list is a new ArrayList. The action keeps using the raw List type it already declares, so java.util.ArrayList needs an import beside the existing java.util.List import. The view presumably iterates navitems, and an empty list iterates cleanly. Setting navitems to null or leaving it out could break a template that expects the key, so neither is an option.

The quote doubling on ctype1 and id stays exactly where it is in the query text. The helper only ever returns one of the constants or null, and null never reaches the query, so the doubling on ctype1 changes nothing in practice. I keep it anyway, so the query line reads as it did. The like clause built from id is untouched as well.

The method comment above doTreeviewdkey currently says it lists the nodes one level below the requested ctype. That stays true, but it should now also say that leaf or unknown types give an empty list without a query. Otherwise a reader might assume every request reaches the manager. The inline comments around the mapping need rewriting too. "Any other value is queried as it stands" becomes false, and the remark about the istop check running after the mapping no longer describes the order. I replace them with comments that describe the new branches.

Three examples show the difference. For ctype "菜单项", id "0102" and no istop, the helper returns "模块". The query is ctype = '模块' with id like '0102%', identical to today, and arg ctype is "模块". For ctype "模块" and id "010203", today's code runs the module query and returns the module itself. The new code returns an empty navitems without touching the manager, and arg ctype is still "模块". For istop "true" with any ctype, both versions query top links under whatever id prefix was given.

A test should pin down three things. Top link and menu item requests produce the same selectby filter text as before. A module request and an unknown or empty ctype produce an empty navitems, never call selectby, and leave arg ctype equal to the requested value. Finally, istop=true still queries top links whatever ctype is sent, including ctype "模块", so the leaf short-circuit cannot hide the top level.

Nothing else in the action depends on the mapping. Insert, delete, update and the subfunction lookup read their own parameters and never look at ctype. The new helper and constants are private, so no other class can come to rely on them. The public method names and result strings such as "treeviewdkey-success" stay as they are, and so do the keys written into data and arg.

@@ -14,6 +14,7 @@
 import com.peldetra.framework.services.function.StringToolKit;
 import com.opensymphony.webwork.ServletActionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,15 @@
 public class NavitemAction extends QueryAction {
 
     private static final Log log = LogFactory.getLog(NavitemAction.class);
+
+    /** Node type of the top level of the navigation tree. */
+    private static final String TYPE_TOP = "顶级链接";
+
+    /** Node type below a top link. */
+    private static final String TYPE_MENU = "菜单项";
+
+    /** Node type below a menu item; module nodes are the leaves of the tree. */
+    private static final String TYPE_MODULE = "模块";
 
     /**
      * Set through setInavitem. doTreeviewdkey and doDelete cast it to IBaseMgr, so the injected
@@ -58,7 +68,9 @@
     /**
      * Lists the nodes one level below the requested ctype, or the top-level nodes when istop is
      * "true". An optional id narrows them to ids starting with that value. The list goes into data
-     * as navitems, and the chosen type goes into arg as ctype.
+     * as navitems, and the chosen type goes into arg as ctype. A ctype with no child level (a
+     * module, an unknown or an empty value) gives an empty list without querying, and arg then
+     * carries the requested ctype.
      */
     public String doTreeviewdkey() throws Exception {
         HttpServletRequest request = ServletActionContext.getRequest();
@@ -71,26 +83,44 @@
         if (!id.equals("")) {
             sqll = " and id like '" + id.replace("'", "''") + "%' ";
         }
-        // Only two ctype values are remapped to their child type. Any other value is queried as it
-        // stands.
-        String ctype1 = ctype;
-        // the child level of the requested node type is listed
-        if (ctype1.equals("顶级链接")) {
-            ctype1 = "菜单项";
-        } else if (ctype1.equals("菜单项")) {
-            ctype1 = "模块";
-        }
-        // This runs after the mapping, so istop=true wins over whatever ctype was sent.
+        String ctype1;
         if (istop.equals("true")) {
-            ctype1 = "顶级链接";
+            // istop=true wins over whatever ctype was sent.
+            ctype1 = TYPE_TOP;
+        } else {
+            // the child level of the requested node type is listed
+            ctype1 = childTypeOf(ctype);
         }
 
-        List navitems = ((IBaseMgr) inavitem)
-                .selectby(" and ctype = '" + ctype1.replace("'", "''") + "' " + sqll);
+        List navitems;
+        if (ctype1 == null) {
+            // The requested node has no child level. Querying with its own type would list the
+            // node itself again under its own id prefix, so a module would expand into itself.
+            navitems = new ArrayList();
+            ctype1 = ctype;
+        } else {
+            navitems = ((IBaseMgr) inavitem)
+                    .selectby(" and ctype = '" + ctype1.replace("'", "''") + "' " + sqll);
+        }
 
         data.setObj("navitems", navitems);
         arg.setAttr("ctype", ctype1);
         return "treeviewdkey-success";
+    }
+
+    /**
+     * Returns the node type one level below the given type, or null when nodes of that type have
+     * no children in the navigation tree. Module nodes are the leaves; any value the tree does not
+     * know, including an empty one, has no children either.
+     */
+    private static String childTypeOf(String ctype) {
+        if (TYPE_TOP.equals(ctype)) {
+            return TYPE_MENU;
+        }
+        if (TYPE_MENU.equals(ctype)) {
+            return TYPE_MODULE;
+        }
+        return null;
     }
 
     @Override
